The search screen only saves a query to the history when the small search icon is tapped. Pressing the keyboard's search key does nothing, and opening a book from the live results leaves the history untouched, so most real searches are never remembered. The icon also saves the text exactly as typed, so surrounding spaces create separate entries and a box holding only spaces saves a blank record. A query should be saved, trimmed and once only, whenever the user commits to it: icon, keyboard search key, or tapping a result. The keyboard should close after its search key.

Today the only path into the history is the `booksearch` case of `OnClick`. It checks `searchEdittext.length() > 0` and passes the raw text to `addRecord`. `addRecord` asks `BookDao.isHasRecord` whether the string is already stored. If it is not, it appends the string to `searchRecords`, writes it with `addRecords` and notifies `mRecordsAdapter`. The text watcher fires a request to `Biz.getSearchListData` on every change that leaves text in the box, so the results already appear while the user types. Because of that, most people never touch the icon. They either press the keyboard's search key or tap a book in the result list, and neither of those paths saves anything.

The second weakness is in the icon path itself. The length check counts spaces, so a box holding "   " passes and "   " becomes a record. A box holding " abc " is saved as " abc ", which `isHasRecord` treats as different from "abc". The history grid can end up with entries that look identical, or that look empty.

I want one way of saving the current query, and all three commit points should use it. I am adding a private `recordCurrentKeyword` that reads the box, trims it, and calls `addRecord` only when something is left. `addRecord` stays as it is, so the store remains the duplicate check and the records list and adapter stay in step. The clear dialog keeps working unchanged because it still clears the store, `searchRecords` and the adapter together.

For the keyboard I set `IME_ACTION_SEARCH` on the edit text and attach an `OnEditorActionListener`. I also make the field single-line, because most soft keyboards only show the action key for a single-line field. The search box is almost certainly meant to be one line already, and that still has to be checked against the layout.

The listener also accepts a plain Enter key down, for hardware keyboards that report `IME_NULL` with an event. In both cases it records the query, closes the soft keyboard and returns true. It does not send a new search. The text watcher has already sent one for this exact text, and a second request would only race the first one through `OnSuccess(BookSearchResultDao)`.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, behind a null check on the service. It lives in a small `hideKeyboard` helper. I only call it from the keyboard path. A tap on a result already opens another screen, and the icon path has never closed the keyboard, so there is no reason to change what those paths do to the keyboard.

For results, the click listener in the search-result `OnSuccess` calls `recordCurrentKeyword` before it opens `BookDetailsActivity`. I considered saving the `keyword` field instead, because it is the text that was sent with the latest request. I chose the box text for two reasons. It is what the user sees when they tap. It is also what the icon path already saved, so all three paths record the same string. If a slow response arrives after the user has typed more, the box text is still the better description of what they were looking for.

I considered saving hot-find taps too, and chose not to. The hot-find grid is shown only while the box is empty, so there is no query to save. Saving the book name would fill the history with titles the user never typed.

Here are examples with the current code. Typing "abc" and pressing the keyboard's search key saves nothing. Tapping a result after typing "abc" opens the details screen and saves nothing. Tapping the icon with " abc " in the box saves " abc ". Tapping it with "   " saves "   ".

Here are the same examples with the new code. The keyboard search key with "abc" saves "abc" and closes the keyboard. Tapping a result after "abc" saves "abc" and then opens the details. If "abc" is already stored, `isHasRecord` stops the second write and the grid keeps one entry. The icon with " abc " saves "abc". The icon with "   " saves nothing, because the trimmed text is empty. This change to the icon is the one visible difference for the path that already existed, and it is intended.

Some edge cases are unchanged. The text watcher still sends the untrimmed text to `Biz`, so the results for " abc " stay what they are today. Only what goes into the history is normalised. Enter key-up events return false and fall through, and with a single-line field they insert nothing. The icon comment says empty text records nothing, and the class header does not say what saves a record, so I am rewording both. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A Robolectric test built on the set-up activity should cover several cases. Setting "abc", calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, and then checking the records adapter should show exactly one "abc" entry. Doing it twice should still show one entry. Setting "   " and clicking the icon should leave the count unchanged. Setting " abc " and clicking the icon should store "abc".

@@ -5,7 +5,9 @@
  * the hot-find list requested in initData and one for the search results requested on each text
  * change. Records live both in BookDao and in searchRecords, and addRecord and the clear dialog
  * update both so the grid matches the store. Taps on records, hot finds or results open the result
- * or details screens.
+ * or details screens. The current query, trimmed, is saved to the records by the search icon, by
+ * the keyboard's search key and by a tap on a result, so a search is remembered however the user
+ * commits to it.
  */
 package com.jalravik.book.ui.activity;
 
@@ -15,11 +17,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,6 +143,25 @@
 
             }
         });
+        // The keyboard's search key saves the query like the search icon does. The search itself
+        // was already sent by the text watcher, so no new request is made here. A single line is
+        // needed for most keyboards to show the search action at all.
+        searchEdittext.setSingleLine(true);
+        searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    recordCurrentKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -175,15 +200,35 @@
         mRecordsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the text now in the query box with surrounding spaces trimmed; text that is empty
+     * after trimming saves nothing. The search icon, the keyboard's search key and taps on a
+     * result all go through here, so each of them records the same string.
+     */
+    private void recordCurrentKeyword() {
+        String text = searchEdittext.getText().toString().trim();
+        if (text.length() > 0) {
+            addRecord(text);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard after its search key so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.boo_img_de, R.id.book_back, R.id.booksearch})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.booksearch:
                 // The search icon only records the current text; the search itself was already
-                // sent by the text watcher. Empty text records nothing.
-                if (searchEdittext.length() > 0) {
-                    addRecord(searchEdittext.getText().toString());
-                }
+                // sent by the text watcher. Text that is empty once trimmed records nothing.
+                recordCurrentKeyword();
                 break;
             case R.id.book_back:
                  finish();
@@ -254,6 +299,8 @@
         mAdapterResult.setOnItemClickListener(new BookClassifiRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Opening a result counts as committing to the query, so it is saved first.
+                recordCurrentKeyword();
                 BookDetailsActivity.ToActivity(BookSearchActivity.this, mDao.getList_data().get(position).getId() + "",mDao.getList_data().get(position).getName(),"");
 
             }
